The connectivity check always waits up to 60 seconds to connect and another 60 seconds to read the probe response. On a network that accepts packets but never answers, a screen that runs this check can sit for about two minutes before it learns that it is offline. Callers need to be able to set a shorter limit for a single check, for example a few seconds where the user is actively waiting. Existing callers should keep today's 60-second behaviour without any change, and a limit that would mean "wait forever" should be refused.

Today the task runs two checks in doInBackground. First isNetworkConnected asks the ConnectivityManager whether an active network is connected. If it is, isInternetReachable makes a real HTTP request to a probe address. That request is built with con.setConnectTimeout(60 * 1000) and con.setReadTimeout(60 * 1000), and the comment beside them already says the cost out loud: a silent network can hold the check for about two minutes. The result only reaches the caller in onPostExecute, as onSuccess or onFailure, so during that whole time the caller has no answer.

The cause is simply that the limit is a literal inside a static method. The task instance has no way to pass anything else down to it. The fragment code that uses this task builds it with new NetworkCheckTask(getActivity(), new SimpleCallback() { ... }). Nothing in that call can influence the wait, and neither can any future caller.

What I want is a per-task timeout, set once when the task is created. The task carries the limit in a new field, timeoutMillis. doInBackground passes it to a new overload, isInternetReachable(int timeoutMs), which applies it to both setConnectTimeout and setReadTimeout. The existing no-argument isInternetReachable() stays public and static. It just delegates with DEFAULT_TIMEOUT_MILLIS, which is 60 * 1000. Anything that calls the static check directly therefore keeps exactly the same limit.

For the task itself I keep the two-argument constructor and make it chain to a new three-argument constructor with the same default. The fragment's call compiles unchanged and still gets 60 seconds for each stage. The three-argument constructor is the only new way in, so no existing call site changes behaviour.

I considered a system property, the way the probe URL can already be overridden through tlc.probe.url. It does not fit this need. A property is process-wide, while the point here is that one screen wants a short check and another may be happy with the long one. I also considered a setter on the task, but an AsyncTask is meant to be configured before execute() and then left alone. A constructor argument states that plainly and avoids the question of changing the limit while doInBackground is running. I do add a plain getTimeoutMillis() so code holding a task can read back what it was built with.

The interesting edge cases are zero and negative values. HttpURLConnection treats a timeout of 0 as "no timeout", so passing 0 would turn a two-minute worst case into an unbounded one. That is the opposite of what this option is for. A negative value makes setConnectTimeout throw IllegalArgumentException. Under the present structure that exception would land in the catch, be recorded to Crashlytics as if it were a network failure, and quietly report false.

I would rather a programming mistake surface where it is made. So both the new constructor and the new static overload reject any value of zero or below with an IllegalArgumentException naming the bad value. In the static method, that check sits before the try block, so the catch-all does not swallow it and it does not pollute the crash reports. In the constructor, the exception is thrown on the caller's thread before the task ever executes, which is the right place to learn about it.

It matters that the guard in the overload is outside the try. The finally block only disconnects a non-null con. Throwing before the connection is opened means there is nothing to clean up, so the guard does not disturb the existing cleanup path.

Two examples make the difference concrete. With new NetworkCheckTask(ctx, cb), timeoutMillis is 60000. The probe connection gets setConnectTimeout(60000) and setReadTimeout(60000), just as it does today. A network that never answers yields onFailure after at most about 120 seconds. With new NetworkCheckTask(ctx, cb, 5000), the same silent network hits the connect limit after 5000 ms. If the connection opens but the reply stalls, the read limit adds at most another 5000 ms. onFailure then arrives within roughly 10 seconds instead of two minutes. With new NetworkCheckTask(ctx, cb, 0), construction throws IllegalArgumentException immediately instead of creating a task that could wait forever.

The comment next to the timeout calls has to change, because it currently hard-codes 60 seconds. It will say that connect and read can each wait up to timeoutMs, so the worst case is about twice that, which is about two minutes with the default. The header comment of the class also gains a sentence saying the per-stage limit defaults to 60 seconds and can be set per task through the constructor. Everything else stays as it is: the probe URL lookup, the User-Agent and Connection headers, the rule that only HTTP 200 counts as success, the Crashlytics reporting in both catch blocks, and the onSuccess/onFailure choice in onPostExecute.

For tests, I would pin down several behaviours. The two-argument constructor yields getTimeoutMillis() equal to DEFAULT_TIMEOUT_MILLIS. The three-argument constructor stores what it is given. Zero and negative values throw from both the constructor and isInternetReachable(int). A probe URL pointed, via tlc.probe.url, at a local socket that accepts but never responds returns false within roughly twice the given timeout rather than the default. It is also worth checking that the no-argument isInternetReachable() still applies 60000 ms. That is easiest to confirm by asserting that it delegates with the constant, since waiting a real minute in a test is not reasonable.

@@ -2,7 +2,8 @@
  * Checks connectivity off the main thread with AsyncTask and reports the result through a
  * SimpleCallback. doInBackground first asks Android whether a network is connected, and only then
  * makes an HTTP request to a probe address. onPostExecute calls onSuccess only when both checks
- * passed, and onFailure otherwise.
+ * passed, and onFailure otherwise. The time allowed for each stage of the HTTP request defaults to
+ * 60 seconds and can be set per task through the constructor.
  */
 package jp.prilafen.tlc.tlcPointApplication.util;
 
@@ -22,13 +23,47 @@
     SimpleCallback callback;
     Context context;
     boolean connected;
+    // Time allowed for connecting and, separately, for reading the probe response, in milliseconds.
+    int timeoutMillis;
+
+    /** Timeout used when none is given: 60 seconds for each stage of the probe request. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
 
     public NetworkCheckTask(Context ctx, SimpleCallback cb) {
+        this(ctx, cb, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a task whose probe request gives up after timeoutMs for connecting and again after
+     * timeoutMs for reading the response. timeoutMs must be greater than zero, because a timeout
+     * of zero would let the request wait forever.
+     */
+    public NetworkCheckTask(Context ctx, SimpleCallback cb, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
         context = ctx;
         callback = cb;
+        timeoutMillis = timeoutMs;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public static boolean isInternetReachable() {
+        return isInternetReachable(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Requests the probe address, allowing timeoutMs for connecting and timeoutMs for reading.
+     * timeoutMs must be greater than zero.
+     */
+    public static boolean isInternetReachable(int timeoutMs) {
+        // Checked before the try so that a bad argument is not reported as a network failure.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
         boolean result = false;
         HttpURLConnection con = null;
         try {
@@ -37,10 +72,10 @@
             con = (HttpURLConnection) obj.openConnection();
             con.setRequestProperty("User-Agent", "Test");
             con.setRequestProperty("Connection", "close");
-            // Connect and read can each wait up to 60 seconds, so a silent network can hold the
-            // check for about two minutes.
-            con.setConnectTimeout(60 * 1000);
-            con.setReadTimeout(60 * 1000);
+            // Connect and read can each wait up to timeoutMs, so a silent network can hold the
+            // check for about twice that long (about two minutes with the default).
+            con.setConnectTimeout(timeoutMs);
+            con.setReadTimeout(timeoutMs);
             con.connect();
             int rc = con.getResponseCode();
             // Only status 200 counts; any other status gives false, and a failed connection
@@ -76,7 +111,7 @@
         try {
 
             if (isNetworkConnected(context)) {
-                if (isInternetReachable()) {
+                if (isInternetReachable(timeoutMillis)) {
                     connected = true;
                 } else {
                     connected = false;
